Screens.describe reports the activity, its fragments, texts, dialogs and popup, but never the toasts that screens show. Feedback such as a failed login or a network error often arrives only as a toast, so the printed screen report misses it. Tests also have to reach into Robolectric's toast shadow themselves. The report should include the newest toast, and tests should have a simple way to read its text, including toasts built from a custom view.

Today describe builds its report from five sources: the activity class, the visible support fragments, the window's texts, and then every shown dialog owned by the activity, followed by the latest popup if it is still showing. Nothing looks at toasts. Some of the app's feedback is a toast, though; tests already wait on ShadowToast.getTextOfLatestToast() after a login attempt. A step printed through describe therefore looks as if nothing happened when the screen actually answered with a toast. The helper class covers dialogs with dialog() and popups inside describe, so toasts are the one kind of on-screen feedback it leaves out.

I want a public toast() helper next to describe, in the same spirit as dialog(): it gives the newest toast's text or null. describe then appends a "toast:" line when that helper returns something, placed after the popup line so the existing order of the report stays as it is. I considered calling ShadowToast.getTextOfLatestToast() directly inside describe, but that returns null for a toast built with setView, because such a toast has no text of its own. The helper covers that case by flattening the custom view with the existing texts() method and joining the entries with spaces, so a custom toast reads the same way dialogs and popups do. Reaching the view through ShadowToast.getLatestToast().getView() keeps the file free of a new Toast import; only ShadowToast has to be imported beside ShadowDialog.

Toasts are not tied to an activity the way dialogs are, and Robolectric does not hide them when their duration runs out. I cannot filter by owner or by showing state, so describe reports the newest toast of the test no matter which screen raised it. A toast from an earlier step can therefore still appear in a later report. I accept that and say so in a comment, because a stale line is easier to read than a missing one. If no toast has been shown, getLatestToast() returns null and the helper returns null before it touches the view. A custom view whose texts are all hidden or blank gives an empty list, and the helper returns null for that too, so describe never prints an empty "toast:" line. The header comment lists the parts of the report, so it has to mention the toast.

For a test, I would show a plain toast with the text "Wrong password" and check that toast() returns "Wrong password". describe's output should then end with "\n  toast: Wrong password". Today the same screen's report has no such line. A custom-view toast holding two visible TextViews, "Saved" and "3 items", should give "Saved 3 items". With no toast at all, toast() should return null and describe should print exactly what it prints now.

Callers keep working as before. The only change they can notice is the extra last line in describe's output when a toast has been shown, and that line is what this work is for.

@@ -3,8 +3,8 @@
  * input step, such as type or click, ends by idling the main looper so that posted work runs
  * before the next check. waitFor repeats that idling while it polls a condition fed from other
  * threads. describe builds one report from the activity class, its visible support fragments, the
- * texts of its window, the dialogs whose context leads back to this activity, and the latest
- * popup, using texts to flatten each view tree.
+ * texts of its window, the dialogs whose context leads back to this activity, the latest popup and
+ * the latest toast, using texts to flatten each view tree.
  */
 package com.tallevia.mrt.oneetrip4tc;
 
@@ -27,6 +27,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -168,6 +169,28 @@
         if (popup != null && popup.isShowing()) {
             sb.append("\n  popup: ").append(texts(popup.getContentView()));
         }
+        // Toasts belong to no activity and are never hidden under Robolectric, so the newest one
+        // is reported whatever screen showed it.
+        String toast = toast();
+        if (toast != null) {
+            sb.append("\n  toast: ").append(toast);
+        }
         return sb.toString();
     }
+
+    /**
+     * Text of the newest toast, or null if none has been shown. A toast built with a custom view
+     * has no text of its own, so the visible texts of that view are joined with spaces instead.
+     */
+    public static String toast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            return text;
+        }
+        List<String> texts = texts(ShadowToast.getLatestToast().getView());
+        return texts.isEmpty() ? null : String.join(" ", texts);
+    }
 }
